The mount handshake for the backup accessory is not safe across threads. The mount flags are plain statics that the receiver writes while a worker thread polls them, so the worker may never see the change. A callback that registers a new callback from inside its own result handler has that new registration wiped straight away. An owner that goes away cannot withdraw its callback, so the callback still fires on a later mount.

Make the handshake thread-safe. Waiting code should be able to block until the device mounts or a timeout passes. An owner should be able to cancel only its own pending callback.

Today the class keeps the accessory's state in plain public static booleans. The mount handshake rests on two static fields. devMounted is set by onDevMounted and cleared by onDevUnmounted. pendingCallback is a one-shot DevMountCallback that onDevMounted runs and then nulls. From what I know of the program, the static broadcast receiver calls onDevMounted and onDevUnmounted. MountWaitRunnable reads isDevMounted, probably in a polling loop on a worker thread. GridSelectDataActivity registers a new ThreadStartCallback(this) through setPendingCallback.

The first weakness is visibility. devMounted is not volatile, and nothing synchronizes its reads or writes. Under the Java memory model, a thread that keeps calling isDevMounted is not guaranteed to see the receiver's write. In practice the JIT may hoist the read out of a tight loop. The other flags have the same shape and are also read from places that probably run off the main thread. Making all of them volatile is cheap. It keeps them public fields with the same names and types, so nothing that reads or writes them directly breaks.

The second weakness is the order inside onDevMounted. It calls pendingCallback.onResult() first and only then sets pendingCallback to null. Suppose callback A, from its onResult, calls setPendingCallback(B) to wait for the next mount. Under the present lines the sequence is: A runs, the field becomes B, then onDevMounted sets the field to null, and B is silently lost. The existing comment even says the callback runs "before the field is cleared". Nothing makes that order necessary. Taking the callback out and clearing the field first, then running it, gives the intended one-shot behaviour and keeps B pending for the next mount.

That reordering also changes one observable case. Today, if onResult throws, the exception escapes before the null assignment, so the same callback stays pending and fires again on the next mount. After the change the field is already cleared, so a throwing callback does not fire twice. The exception still propagates to whoever called onDevMounted, because I do not want to swallow errors in the receiver path. A one-shot callback that fires at most once, even when it fails, matches the documented intent better.

The third weakness is that register, fire and replace are unsynchronized read-modify-write steps on a shared field. A setPendingCallback on one thread can interleave with onDevMounted on another. The new callback can then be nulled without ever running, or the old one can run after it was replaced. I want one private lock object guarding pendingCallback. setPendingCallback writes under it. onDevMounted takes the callback and clears the field under it. The callback itself runs outside the lock, so a callback that calls back into the class cannot deadlock, and slow work in onResult never holds up other threads.

The fourth gap is cancellation. ThreadStartCallback holds the activity that created it. If that activity finishes before any mount, the callback stays pending forever. onDevUnmounted deliberately leaves it alone. On the next mount it fires against a dead activity. setPendingCallback(null) would clear it, but that also drops a callback that some later owner registered in the meantime. So the cancel operation has to compare identity. It clears the field only when the pending callback is still the instance the caller passes, and it reports whether it did. A null argument simply returns false. I also want a small query telling whether a callback is pending, read under the same lock.

The fifth gap is waiting. Polling isDevMounted with sleeps is the only option today, and it is either slow or wasteful. Because the lock already exists, a blocking wait costs little. The waiter loops on the lock with wait(remaining) while devMounted is false and time remains. onDevMounted sets devMounted and calls notifyAll inside the same synchronized block. The flag write and the wake-up are then atomic with respect to the waiter's check, so no wake-up can be lost between the check and the wait. Spurious wake-ups are handled by re-checking in the loop and recomputing the remaining time from a deadline.

Edge cases for the wait need care. A timeout of zero or less must not block at all; the loop condition remaining > 0 covers that. A very large timeout must not overflow the deadline into the past, so I clamp the deadline to Long.MAX_VALUE when adding would overflow. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and stop waiting. The method then returns whatever devMounted is at that moment, without turning the interrupt into a different kind of failure. onDevUnmounted does not notify, so a waiter stays blocked until a mount or the timeout, which is what the name promises.

Two examples. Take the initial state, where devMounted starts true and no unmount has been seen. A wait with any timeout returns true immediately, exactly as isDevMounted reports true today. That initial value stays. Now take a waiter that calls the wait with 5000 after onDevUnmounted has set the flag to false. If the receiver calls onDevMounted about one second later, the waiter wakes and returns true. If nothing mounts, it wakes when the 5000 milliseconds run out and returns false. For the callback case, register A whose onResult registers B. Today a mount leaves pendingCallback null. With the change the same mount leaves B pending, and the next mount fires B once.

I considered a list of listeners instead of the single slot. That would contradict the documented replace semantics of setPendingCallback, where an earlier unfired callback is dropped without running. GridSelectDataActivity probably relies on that, since it registers a fresh callback each time. I also considered firing the callback immediately when the device already counts as mounted. That would change when ThreadStartCallback runs relative to MountWaitRunnable, so I leave setPendingCallback ignoring devMounted, as its comment says.

Other lines have to change with this. The header comment still describes plain booleans and a run-then-clear order, so it must say the flags are volatile and describe the clear-then-run order and the wake-up. The comment in onDevUnmounted should add that waiters keep waiting. The comment on DevMountCallback.onResult should say the callback runs after being cleared and without the lock, so registering again from it is safe. setPendingCallback's comment gains a note that passing null clears the slot, which already works today.

Nothing in the storage lookups changes. isBackupMate, isSd, findDiskInfo and hasHwMateDevice keep their guards, messages and results. The public fields keep their names and stay public. Every existing call keeps its signature and still gets what it gets today: markMateBroadcastRegistered, setBackupMateActive, isContinueOnekeyBackup and the rest. The only behavioural differences are in onDevMounted: the clear-then-run order, and that a throwing callback does not linger.

A test should pin down several things. A callback that re-registers inside onResult keeps the new registration after the mount. A callback fires exactly once per registration, even when it throws. Cancelling with a different instance returns false and leaves the pending one in place, while cancelling with the same instance returns true and empties the slot. The wait returns true at once when already mounted. It returns true when another thread calls onDevMounted during the wait, and false after the timeout when no mount happens. A zero timeout does not block. An interrupted waiter returns with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state for a USB backup accessory and checks whether attached storage belongs
- * to it. The flags are plain static booleans that the getters and setters read and write directly.
- * The one exception is onDevMounted, which also runs and clears a single pending callback that was
- * stored through setPendingCallback. isBackupMate and isSd resolve a filesystem UUID to its disk
+ * to it. The flags are volatile static booleans that the getters and setters read and write
+ * directly, so a worker thread sees what the receiver writes. The mount handshake is the exception:
+ * onDevMounted sets devMounted and wakes threads blocked in waitForDevMounted, then clears and runs
+ * the single pending callback stored through setPendingCallback. cancelPendingCallback withdraws
+ * that callback for its owner. isBackupMate and isSd resolve a filesystem UUID to its disk
  * through findDiskInfo. hasHwMateDevice calls isBackupMate for every storage volume's UUID. Each
  * check returns false instead of throwing when the platform is below P, the storage service is
  * missing, or the vendor storage extension throws an Error or Exception.
@@ -25,24 +27,31 @@
  * Backup Mate Utils.
  */
 public class BackupMateUtils {
-    public static boolean continueOnekeyBackup = false;
-
-    public static boolean backupMateActive = false;
-
-    /**
-     * Starts true, so isDevMounted reports mounted until onDevUnmounted is first called.
-     */
-    public static boolean devMounted = true;
-
-    /**
-     * One-shot callback: onDevMounted runs it and then nulls it, so one registration fires at most
-     * once.
+    public static volatile boolean continueOnekeyBackup = false;
+
+    public static volatile boolean backupMateActive = false;
+
+    /**
+     * Starts true, so isDevMounted reports mounted until onDevUnmounted is first called. Volatile,
+     * because the receiver writes it while a waiting worker thread reads it.
+     */
+    public static volatile boolean devMounted = true;
+
+    /**
+     * Guards pendingCallback and is the monitor that waitForDevMounted waits on, so registering,
+     * cancelling, taking the callback and waking waiters cannot interleave.
+     */
+    private static final Object MOUNT_LOCK = new Object();
+
+    /**
+     * One-shot callback: onDevMounted nulls it and then runs it, so one registration fires at most
+     * once. Read and write it only while holding MOUNT_LOCK.
      */
     public static BackupMateUtils.DevMountCallback pendingCallback = null;
 
-    public static boolean mateBroadcastRegistered = false;
-
-    public static boolean backupMateSetup = false;
+    public static volatile boolean mateBroadcastRegistered = false;
+
+    public static volatile boolean backupMateSetup = false;
 
     /**
      * 判断USB设备是否为HuaweiMate.
@@ -179,6 +188,36 @@
     }
 
     /**
+     * 等待设备挂载.
+     *
+     * Blocks the calling thread until onDevMounted is called or the timeout passes, whichever comes
+     * first. Returns at once when the device already counts as mounted. Do not call it on the
+     * thread that reports onDevMounted.
+     *
+     * @param timeoutMillis : longest wait in milliseconds; zero or less checks without waiting
+     * @return boolean, whether the device counts as mounted when the wait ends
+     */
+    public static boolean waitForDevMounted(long timeoutMillis) {
+        synchronized (MOUNT_LOCK) {
+            long now = System.currentTimeMillis();
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!devMounted && remaining > 0) {
+                try {
+                    MOUNT_LOCK.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    BackupLog.logWarn("HwBackupMateUtils", "waitForDevMounted interrupted.");
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            BackupLog.logInfo("HwBackupMateUtils", "waitForDevMounted, devMounted = " + devMounted);
+            return devMounted;
+        }
+    }
+
+    /**
      * 判断是否继续进行一键备份.
      *
      * @return boolean, 判断结果
@@ -217,12 +256,22 @@
      * 设置HuaweiMate设备已挂载.
      */
     public static void onDevMounted() {
-        BackupMateUtils.devMounted = true;
-
-        // The callback runs on whatever thread calls onDevMounted, before the field is cleared.
-        if (BackupMateUtils.pendingCallback != null) {
-            BackupMateUtils.pendingCallback.onResult();
+        BackupMateUtils.DevMountCallback callback;
+
+        // The flag is set and waiters are woken under the lock, so a waitForDevMounted call cannot
+        // miss the change. The callback is taken out and the field cleared in the same step.
+        synchronized (MOUNT_LOCK) {
+            BackupMateUtils.devMounted = true;
+            callback = BackupMateUtils.pendingCallback;
             BackupMateUtils.pendingCallback = null;
+            MOUNT_LOCK.notifyAll();
+        }
+
+        // The callback runs on whatever thread calls onDevMounted, after the field is cleared and
+        // outside the lock. A callback registered from onResult therefore stays pending for the
+        // next mount, and a callback that throws does not fire again.
+        if (callback != null) {
+            callback.onResult();
         }
     }
 
@@ -238,7 +287,7 @@
      */
     public static void onDevUnmounted() {
         // Leaves pendingCallback alone, so a waiting callback stays pending across an unmount and
-        // fires on the next mount.
+        // fires on the next mount. Threads in waitForDevMounted are not woken and keep waiting.
         BackupMateUtils.devMounted = false;
     }
 
@@ -332,8 +381,45 @@
     public static void setPendingCallback(BackupMateUtils.DevMountCallback onResultCb) {
         // Replaces any earlier unfired callback without running it. devMounted is not consulted,
         // so the callback waits for the next onDevMounted call even if the device already counts
-        // as mounted.
-        BackupMateUtils.pendingCallback = onResultCb;
+        // as mounted. Passing null clears whatever callback is pending.
+        synchronized (MOUNT_LOCK) {
+            BackupMateUtils.pendingCallback = onResultCb;
+        }
+    }
+
+    /**
+     * 取消设备挂载结果的回调.
+     *
+     * Clears the pending callback only when it is still the given instance, so an owner that goes
+     * away cannot drop a callback that someone else registered later.
+     *
+     * @param onResultCb : Callback registered earlier through setPendingCallback
+     * @return boolean, whether the callback was still pending and is now cleared
+     */
+    public static boolean cancelPendingCallback(BackupMateUtils.DevMountCallback onResultCb) {
+        if (onResultCb == null) {
+            return false;
+        }
+
+        synchronized (MOUNT_LOCK) {
+            if (BackupMateUtils.pendingCallback != onResultCb) {
+                BackupLog.logInfo("HwBackupMateUtils", "cancelPendingCallback: callback not pending.");
+                return false;
+            }
+            BackupMateUtils.pendingCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否有等待中的设备挂载回调.
+     *
+     * @return boolean, 判断结果
+     */
+    public static boolean hasPendingCallback() {
+        synchronized (MOUNT_LOCK) {
+            return BackupMateUtils.pendingCallback != null;
+        }
     }
 
     /**
@@ -348,7 +434,8 @@
      */
     public interface DevMountCallback {
         /**
-         * Takes no arguments; it only signals that a mount was reported.
+         * Takes no arguments; it only signals that a mount was reported. It runs after it has been
+         * cleared and without the lock held, so it may register a new callback for the next mount.
          */
         void onResult();
     }
